The vitality screen forgets which tab the user had open. Each time its view is rebuilt or its state is restored (after rotation, or on return from another screen), the tabs load again and the pager jumps back to the tab picked from the "name" argument, or to the first tab. On a fresh load the popup also shows no highlighted item when the first tab is opened. The screen should reopen the tab the user last had open, as long as that tab still exists, and fall back to today's choice otherwise. The popup highlight should always match the open page.

Today the starting page is chosen in one place. After setupTabs installs the adapter and listeners, it sets `initialPosition` to 0. If `initialTabName` is not null, it walks `tabNames` and takes the first tab whose type name contains that string. Then it calls `container.setCurrentItem(initialPosition)`. Nothing else feeds into the choice. `initialTabName` comes from the fragment arguments in onCreate, so it is the same on every load. onCreateView builds the view and calls `presenter.loadTabs(null)`, so every rebuilt view gets a fresh `showTabs` and starts again from the argument.

That is the gap. The user swipes or taps to a tab. Then something rebuilds the view: a configuration change, restoring from saved state, or the view being dropped while the fragment waits on the back stack behind the search or detail screens that this fragment and its child pages open. When the tabs arrive again, setupTabs repeats the argument lookup and the user lands back where the screen first opened. The fragment keeps no record of which page is open, so it has nothing better to offer.

A second, smaller flaw shows up in the same path. The popup highlight only moves in onPageSelected. ViewPager only reports a selection when the requested item differs from its current one, and on a fresh adapter the current item is 0. So when the resolved position is 0, `setCurrentItem(0)` reports nothing and `tabPopup.selectItem` never runs for the opening page. The popup built a moment earlier shows no highlight until the user changes page. Any fix that decides the opening page more carefully also has to make sure the popup and the remembered tab learn about that page even when the pager stays silent.

To remember the open tab, I store its type name, not its index. The tabs come from the presenter every time the view is built, and nothing guarantees that the next load has the same order or count. An index saved against one list can point at a different tab in the next. The type name is what the popup shows, what the tab strip shows, and what the argument is already matched against, so it is the natural key. I keep it in a new field next to `initialTabName`. I update it in onPageSelected, which every kind of page change passes through: swipes, tab strip taps via `onTabSelected`, and popup picks via `onTabSelected2`. Both listeners move the pager with `setCurrentItem`, and that dispatches to onPageSelected whenever the page really changes.

The field survives a rebuilt view on its own, because the fragment instance stays. To survive state restoration as well, I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The arguments bundle is untouched. `newInstance` and the activity that calls it with a name keep working exactly as before, and `initialTabName` keeps its meaning as the first-open preference.

For the lookup I pull the position logic out of setupTabs into a helper that returns the page to open. It first looks for a tab whose type name equals the remembered name. The match has to be exact rather than `contains`: with type names "x", "xabc", "abc" and a remembered "abc", a containment test would pick "xabc" at 1 and not the tab the user actually had open at 2. If there is no remembered name, or it no longer appears, the helper runs the existing containment search on `initialTabName` unchanged and falls back to 0. The old example comment moves with that loop and stays true.

Here is the example with those three tabs and `initialTabName` "abc". A first open gives position 1 under both the current and the new code, since nothing is remembered yet. The user then moves to the third tab, so onPageSelected stores "abc", and the view is rebuilt. The current code opens position 1 again. The new code finds the exact match at 2 and opens it. If the reload instead delivers "abc", "x", "xabc", the new code opens 0, the same tab at its new index, where an index saved earlier would have opened "xabc".

After `setCurrentItem`, setupTabs calls `tabPopup.selectItem(initialPosition)` and records that tab's name directly, when the list is not empty. This closes the missing-highlight case at position 0. It also means the remembered name is set even on a first open that never fires onPageSelected, so a rebuild straight after opening still returns to the same tab. For a non-zero position, onPageSelected also fires and selects the same item, which is harmless repetition. The empty-list guard matters because there is no item 0 to highlight and no tab to remember. In that case the position stays 0 as before and nothing else is touched.

Recording the name goes through one small helper that takes a position and reads `tabs`. It checks the position against the list bounds and does nothing when `tabs` is null. showTabs assigns `tabs` before calling setupTabs, so the list is in place by the time either caller uses it. The helper is called from onPageSelected as well, so a stray callback cannot index past the end.

I considered keeping the current page only in the saved Bundle and reading `container.getCurrentItem()` at save time. That fails for the case where only the view is rebuilt, because no save happens then. It also fails whenever the view is already gone when the state is saved. Tracking the name on every page change covers both cases with one field. I also considered remembering the page inside the pager's own saved state. But the adapter is replaced on every load, and the index problem above would remain.

Some comments change meaning. The doc on `initialTabName` says setupTabs opens the first tab containing it, which becomes true only when nothing remembered matches. The comment in onPageSelected should mention the remembered tab. The comment in showTabs explains the build order with onPageSelected alone, and setupTabs now calls into `tabPopup` directly too, so the order matters for a second reason. The class header gets one sentence about reopening the remembered tab.

Nothing a caller sees changes otherwise. `newInstance(String)` keeps its signature. `onClick` and `start` behave as before, search still receives the same `tabs` list, and `hideShadow` is untouched for the dismiss listener. The only observable difference is which page opens on a reload and that the popup highlight is now correct from the start.

A test should pin down several cases. A first load with a name argument opens the first containing tab, as now. A load after moving to another page reopens that page by exact name even when an earlier tab merely contains the argument. A reload where the remembered tab is gone falls back to the argument, then to 0. A reload with the tab order changed follows the name, not the old index. The popup highlight equals the open page right after load, including position 0. An empty tab list leaves the pager at 0 without touching the popup. Saving and recreating the fragment with the saved Bundle should reopen the remembered tab.

@@ -3,7 +3,9 @@
  * loading. When the presenter delivers the list through showTabs, the fragment builds the grid
  * popup first and then the pager and tab strip. Three widgets are kept on the same page: tab strip
  * taps and popup picks move the pager without animation, and each pager page change highlights the
- * matching popup item. The search button and the popup act only once tabs exist.
+ * matching popup item. The search button and the popup act only once tabs exist. The open tab is
+ * remembered by type name and reopened when the tabs load again, for example after the view is
+ * rebuilt or the state is restored.
  */
 package com.pellebex.redpacketrain.module.info.view;
 
@@ -35,6 +37,11 @@
 
 public class VitalityFragment extends BaseMVPFragment
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, TabsView, GridPopupWindow.OnTabSelectedListener {
+
+    /**
+     * Key under which the type name of the open tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.title)
     TextView title;
@@ -52,9 +59,17 @@
     private GridPopupWindow tabPopup;
     private ArrayList<Tab> tabs;
     /**
-     * Taken from the "name" argument. setupTabs opens the first tab whose type name contains it.
+     * Taken from the "name" argument. setupTabs uses it only when no tab was open before, or when
+     * the tab that was open is no longer in the list; it then opens the first tab whose type name
+     * contains it.
      */
     private String initialTabName;
+    /**
+     * Type name of the tab the user has open. It follows every page change, outlives the view and
+     * is saved with the instance state, so that a reload reopens the same tab instead of starting
+     * over from initialTabName.
+     */
+    private String selectedTabName;
 
     public static VitalityFragment newInstance(String name) {
 
@@ -69,6 +84,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialTabName = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored: the tabs are loaded again when the view is rebuilt, and their
+        // order or number may have changed in between.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Nullable
@@ -133,9 +159,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the popup's highlight in step with swipes. tabPopup must exist before any page is
-        // selected.
+        // Keeps the popup's highlight and the remembered tab in step with swipes. tabPopup must
+        // exist before any page is selected.
         tabPopup.selectItem(position);
+        rememberSelectedTab(position);
+    }
+
+    /**
+     * Records the type name of the tab at position as the open tab. Positions outside the loaded
+     * list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selectedTabName = tabs.get(position).getTypeName();
+        }
     }
 
     @Override
@@ -175,18 +212,43 @@
         // next makes tab taps jump to the page without smooth scrolling.
         tabLayout.setupWithViewPager(container);
         tabLayout.addOnTabSelectedListener(this);
-        int initialPosition = 0;
+        int initialPosition = resolveInitialPosition(tabNames);
+
+        container.setCurrentItem(initialPosition);
+        if (!tabNames.isEmpty()) {
+            // The pager only reports a change of page, and a fresh adapter already stands at 0,
+            // so opening the first tab fires no onPageSelected. Highlight and remember the page
+            // here so the popup and the saved tab are right from the start.
+            tabPopup.selectItem(initialPosition);
+            rememberSelectedTab(initialPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open once the tabs have loaded. The tab the user had open wins if a tab
+     * with exactly the same type name is still in the list. Otherwise the first tab whose type
+     * name contains initialTabName is opened, and failing that the first tab.
+     */
+    private int resolveInitialPosition(List<Tab> tabNames) {
+        if (selectedTabName != null) {
+            // An exact match is needed: with "abc" remembered and type names "x", "xabc", "abc",
+            // the tab at 2 is the one that was open, not the one at 1.
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (selectedTabName.equals(tabNames.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
         if (initialTabName != null) {
             // Example: with initialTabName "abc" and type names "x", "xabc", "abc", the position
             // is 1, the first name that contains it. If no name matches, the position stays 0.
-            for (int i = 0; i < tabNames.size(); i++)
+            for (int i = 0; i < tabNames.size(); i++) {
                 if (tabNames.get(i).getTypeName().contains(initialTabName)) {
-                    initialPosition = i;
-                    break;
-                }
-        }
-
-        container.setCurrentItem(initialPosition);
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,8 +256,8 @@
         // The cast requires the presenter to deliver an ArrayList. The list is also kept for the
         // search screen.
         tabs = (ArrayList<Tab>) result;
-        // The popup is built first because setupTabs can fire onPageSelected, which calls into
-        // tabPopup.
+        // The popup is built first because setupTabs calls into tabPopup, both directly to
+        // highlight the opening page and through onPageSelected.
         buildTabPopup(result);
         setupTabs(result);
     }
